A forecast day already holds its sunrise and sunset times and knows whether it is a polar day or polar night, but none of this can be read from outside. The forecast screens can only show icons, weekdays and temperatures. They cannot show when the sun rises or sets, or how long it stays up.

Make the sunrise and sunset times readable. Make the polar state readable. Provide the daylight length both as a duration and as a short hours:minutes text.

Polar days should count as a full day of light and polar nights as none. A sunset that falls after midnight should not produce a negative length.

Today the class parses sunrise and sunset in `fromXml` and keeps them as private `Date` fields. It uses them in exactly one place, `isDaytime`, which answers a yes/no question for a given epoch. The `polarDay` and `polarNight` flags are private too, and have setters but no getters. Anything that wants to display "sunrise 6:42, sunset 19:24, 12:42 of daylight" has no way in. The information is already parsed and then thrown away as far as callers are concerned. That is the gap I want to close, and it belongs squarely to this class's job of describing one forecast day.

I want four things. The first is read access to sunrise and sunset. The second is read access to the two polar flags. The third is a daylight duration in milliseconds, and the fourth is a display string built from it. The duration is the piece that needs care. The raw subtraction `sunset - sunrise` is wrong, or impossible, in the cases this class already singles out.

For polar days and nights, `fromXml` leaves both dates null and sets a flag instead. `isDaytime` checks the flags before touching the dates. I follow the same order: a polar day returns a full 24 hours and a polar night returns zero. Neither ever dereferences the null dates. I introduce a `MILLIS_PER_DAY` constant for the full day, plus a `MILLIS_PER_MINUTE` for the formatting, rather than scattering literals.

The second case is a sunset whose clock time is earlier than sunrise. Both times are parsed against the same obsdate with the "MM/dd/yyyy h:mm a" format. At high latitudes a sunset of "12:35 AM" belongs to the night after, but it lands at the start of the obsdate. Take sunrise "2:10 AM" and sunset "12:35 AM". The subtraction gives minus 1 hour 35 minutes. Adding one `MILLIS_PER_DAY` turns it into 22 hours 25 minutes, which is the intended answer.

I wrap only when the difference is strictly negative. Equal times give zero, because there is no way to tell 0 from 24 hours there, and zero matches how `isDaytime` treats such a day. I leave `isDaytime` itself alone. Changing its comparison would alter what `CityWeather` and `HourForecast` get today, and that is not what this task asks for.

An alternative would be to compute the length from clock fields on `calendar`. The epoch difference is better. Both dates were parsed in the default time zone. On a daylight-saving switch day, the difference of the two `getTime()` values is the true elapsed time, while subtracting wall-clock hours would be off by an hour.

For the normal case, sunrise "6:42 AM" and sunset "7:24 PM" on the same obsdate give 45,720,000 ms, which is 12 hours 42 minutes. The text method divides by `MILLIS_PER_MINUTE` to get 762 whole minutes. It formats hours and zero-padded minutes with `Locale.US` and "%d:%02d", giving "12:42". A polar day gives "24:00" and a polar night "0:00". Any leftover seconds are truncated. The parsed times carry no seconds anyway, so this does not matter in practice.

I format with `Locale.US` so the digits do not change with the device locale. That is the same locale the class already pins for its date formats.

The getters for sunrise and sunset return copies, `new Date(sunrise.getTime())`. Otherwise a caller could move a time and silently change what `isDaytime` answers for every hour linked to this day. They return null when no date was given, which is what `fromXml` produces on polar days and nights. I document that, and callers are expected to check `isPolarDay`/`isPolarNight` first. The two boolean getters are plain reads.

All of these are additions. No existing signature, result or exception changes, so the uses in `ForecastItemView`, `CityWeather` and `HourForecast` keep compiling and behaving as before. The header comment of the file describes what the class offers, so I extend it with a sentence about the new sunrise, sunset and daylight reporting so it stays accurate.

A test should build days through the public constructor and check four results. A same-day sunrise and sunset should give the expected milliseconds and the "12:42" text. The after-midnight sunset should give 22:25. A day with `setPolarDay(true)` should give "24:00", and one with `setPolarNight(true)` should give "0:00" even with null dates. It should also check that modifying the `Date` returned by `getSunrise` does not change a later `isDaytime` result.

@@ -2,7 +2,8 @@
  * Represents one forecast day parsed from a day element, with its date, sunrise and sunset, and
  * two WeatherData halves for day and night that point back to it. CityWeather finds the current
  * day with isSameDate and isAfter, chooses a half with isDaytime, and links hours to the day
- * through getDayOfYear. All dates are read in the default time zone.
+ * through getDayOfYear. All dates are read in the default time zone. The day also reports its
+ * sunrise, sunset, polar state and length of daylight for display.
  */
 package com.brivirel.pimpyourscreen.weather;
 
@@ -28,6 +29,12 @@
      */
     private static final SimpleDateFormat dateTimeFormat = new SimpleDateFormat("MM/dd/yyyy h:mm a", Locale.US);
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
+    /**
+     * Length of a full day, used as the daylight of a polar day and to wrap a sunset that falls
+     * past midnight.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+    private static final long MILLIS_PER_MINUTE = 60L * 1000;
 
     private Date dayDate;
     private Date sunrise;
@@ -105,6 +112,14 @@
         this.polarNight = polarNight;
     }
 
+    public boolean isPolarDay() {
+        return polarDay;
+    }
+
+    public boolean isPolarNight() {
+        return polarNight;
+    }
+
     public boolean isSameDate(int day, int month, int year) {
         int calDay = calendar.get(Calendar.DATE);
         int calMonth = calendar.get(Calendar.MONTH);
@@ -128,6 +143,35 @@
         return sunrise.getTime() < epoch && epoch < sunset.getTime();
     }
 
+    /**
+     * Returns how long the sun is up on this day, in milliseconds. A polar day counts as a full
+     * day and a polar night as zero. A sunset whose clock time is earlier than sunrise is taken to
+     * fall after midnight, so a full day is added to it.
+     * @return the daylight length in milliseconds, never negative
+     */
+    public long getDaylightMillis() {
+        if (polarDay) {
+            return MILLIS_PER_DAY;
+        }
+        if (polarNight) {
+            return 0;
+        }
+        long length = sunset.getTime() - sunrise.getTime();
+        if (length < 0) {
+            length += MILLIS_PER_DAY;
+        }
+        return length;
+    }
+
+    /**
+     * Formats the daylight length as hours and minutes, such as "11:42", with any leftover seconds
+     * dropped. A polar day gives "24:00" and a polar night "0:00".
+     */
+    public String getDaylightText() {
+        long totalMinutes = getDaylightMillis() / MILLIS_PER_MINUTE;
+        return String.format(Locale.US, "%d:%02d", totalMinutes / 60, totalMinutes % 60);
+    }
+
     public WeatherData getDaytime() {
         return daytime;
     }
@@ -152,6 +196,22 @@
 
     public String getObsDate() {
         return obsDate;
+    }
+
+    /**
+     * Returns a copy of the sunrise time, or null when none was given, as on polar days and
+     * polar nights read from xml.
+     */
+    public Date getSunrise() {
+        return sunrise == null ? null : new Date(sunrise.getTime());
+    }
+
+    /**
+     * Returns a copy of the sunset time, or null when none was given, as on polar days and
+     * polar nights read from xml.
+     */
+    public Date getSunset() {
+        return sunset == null ? null : new Date(sunset.getTime());
     }
 
     public int getDayOfYear() {
